The size selection tests leave two gaps. The test for taking off a size says that the size leaves the grid's sizes, yet it only checks the dialog's own collections, so a save that never reaches the grid would pass. And no test opens the selection a second time on the same form, where a size picked moments earlier must not be offered again. Cover both: check the grid after a size is taken off, and check what is offered and what the grid holds when a product without sizes gets them over two openings. The existing checks must stay.

The test for taking off a size promises in its Javadoc that a size taken off and saved "leaves the grid's sizes". What it does is click "<<", call actionSave, read the size of getCollectionSelected and collect the codes from getCollectionAvailable. Both of those belong to the dialog. The grid, which is the thing the sentence is about, is never looked at.

That matters because the arrow button alone is probably enough to move sizes between the dialog's two collections. If actionSave did nothing at all, the selected count would most likely still be 0 and the available codes would still be S and M, so the test would pass while the user's product kept its M. The check has to sit on the far side of the save, in form.sizesTable.

The second gap is about repeated use. The comment above initialSettings says the dialog fills its collections from the grid and the size type. The first test shows this for a stored size only: the M that is flagged X. A size that was just picked sits in the grid flagged I, and nothing pins down that a new dialog on the same form counts it as taken. If it did not, the user could pick S twice and get two S rows.

For the reopening case I start from a product with no size at all, because that is the other state the existing rows do not cover: the first test's grid begins with a stored M, and the taking-off test starts with one too. One scenario then serves both. Product 3300 has size type 3301 with the star size, S and M, and no row in AGGSUPPLIERPRODUCTSIZE. The form is built once and the dialog twice, since it is the form's grid that has to carry the first pick over to the second opening.

Worked through, the first opening should offer S and M, without the star size. Clicking ">" takes S, as it does in the first test, and saving puts a row reading "SI3300" into the grid. The second opening should then offer only M, and the same click and save should leave "SI3300" followed by "MI3300". If the dialog ignored unsaved rows, the second list would be S and M again, and the comparison of the two offers would fail at that point.

I keep the offers as a list of lists and compare them in one assertion, so a failure shows both openings side by side. The codes have to be copied out before the click, because ">" moves a size out of the available collection. Holding on to the collection itself would compare its later state. The first test already copies the codes at this moment, and I keep that order there.

For the grid check after taking off M, I have to decide how strict to be. I would like to demand an empty grid, but a stored row that is taken off may either vanish from getDataArray or stay there under another db flag until the form is saved, and which of the two happens still has to be checked. Either is a legitimate way of leaving. So I assert that no row reads "MX3201", which is M still standing as an untouched stored size.

With that assertion, a save that never writes back gives rows containing "MX3201", and the test fails with a message saying what went wrong. Under the present assertions the same fault gives a selected count of 0 and available codes S and M, which is a pass. A grid without the row, or one where it carries a different flag, passes as it should. The two existing assertions stay as they are, since they describe the dialog's side correctly.

Reading the grid is now needed in three tests, and reading the codes of offered sizes as well. The first test has the grid loop inline, with a cast and a two-line comment explaining the format of code, flag and product ID. Repeating that would be the simplest way, but the format would then be explained in one test and assumed in the others. I move both loops into private static methods of the class and keep the explanation, including the "MX7" example, on the one that reads rows. The first test gets the same strings: "MX7" and "SI7" come from the same concatenation.

The types need a little care. The available collection is only ever iterated and cast element by element, so an Iterable of unknown element type is all the method has to ask for, and the cast to SizeDefinition stays inside. For the grid I pass the form rather than the result of getDataArray, so the loop over it stays exactly as written and I make no claim about that method's return type. Both methods touch Swing objects, so they are called inside invokeAndWait, and only plain lists of strings reach the test thread.

The seeded IDs need to stay clear of the other tests, because the server is probably shared between them and a clash on a primary key would fail the insert rather than the behaviour. I use four- and five-digit IDs for the new size type and its definitions, and the code 'PANTS33', distinct from 'PANTS'. The product itself exists only in memory, just as product 3201 is built with its constructor and given a size type.

I leave out a check that the size type combo is enabled for a product without sizes. It would be a natural counterpart to the assertion that the combo is disabled once a size exists, but whether it is enabled may also depend on how the form is opened, and that is a question about the form rather than the size selection. The class Javadoc does gain a clause about the next opening, so that its summary still covers what the tests pin down.

@@ -26,7 +26,8 @@
 /**
  * The size selection of a supplier product, opened from the sizes grid of its form against the
  * screen tests' server: it offers the sizes of the size type that the product does not have yet
- * (without the star size), and a size picked and saved becomes a new row of the grid.
+ * (without the star size), and a size picked and saved becomes a new row of the grid, which the
+ * next opening of the selection counts as taken.
  */
 class AvailableSupplierProductSizesTest {
 
@@ -60,23 +61,51 @@
 			// Fills the dialog's available and selected collections from the grid and the size
 			// type.
 			dialog.initialSettings();
-			for (Object o : dialog.getCollectionAvailable())
-				available.add(((SizeDefinition) o).getCode());
+			available.addAll(codes(dialog.getCollectionAvailable()));
 			ScreenServer.button(dialog.getContentPane(), ">").doClick();
 			// Writes the selection back into the form's grid.
 			dialog.actionSave();
-			for (Object o : form.sizesTable.getTableModel().getDataArray()) {
-				AggSupplierProductSize size = (AggSupplierProductSize) o;
-				// Each row is its size code, then its db flag, then its product's ID; for example
-				// "MX7" is the seeded M on product 7.
-				rows.add(size.getSize().getCode() + size.getDbFlag() + size.getAggSupplierProduct().getID());
-			}
+			rows.addAll(gridRows(form));
 			dialog.dispose();
 		});
 		assertFalse(sizeTypeEnabled[0], "a supplier product with a size keeps its size type");
 		assertEquals(List.of("S", "L"), available);
 		// The stored M stays first, and the picked S follows it.
 		assertEquals(List.of("MX7", "SI7"), rows);
+	}
+
+	/**
+	 * Product 3300 has no size yet. The selection opened a second time on the same form offers
+	 * only what the first one left, although the first pick is so far only a new row of the grid.
+	 */
+	@Test
+	void offersOnlyTheRemainingSizesWhenOpenedAgain() throws Exception {
+		ScreenServer.start();
+		ScreenServer.execute("insert into SIZETYPE (SIZETYPE_ID, CODE) values (3301, 'PANTS33')",
+				"insert into SIZEDEFINITION (SIZEDEFINITION_ID, SIZETYPE_ID, CODE, SEQUENCENUMBER) values (33010, 3301, '*', 0)",
+				"insert into SIZEDEFINITION (SIZEDEFINITION_ID, SIZETYPE_ID, CODE, SEQUENCENUMBER) values (33011, 3301, 'S', 1)",
+				"insert into SIZEDEFINITION (SIZEDEFINITION_ID, SIZETYPE_ID, CODE, SEQUENCENUMBER) values (33012, 3301, 'M', 2)");
+
+		AggSupplierProduct supplierProduct = new AggSupplierProduct(3300);
+		supplierProduct.setSizeType(new SizeType(3301));
+		List<List<String>> offered = new ArrayList<>();
+		List<String> rows = new ArrayList<>();
+		SwingUtilities.invokeAndWait(() -> {
+			JAggSupplierProduct form = new JAggSupplierProduct();
+			form.setCurrentObject(supplierProduct);
+			for (int opening = 0; opening < 2; opening++) {
+				AvailableSupplierProductSizes dialog = new AvailableSupplierProductSizes(JABSPresentationObjectGeneric.ACCESS_FULL, form.sizesTable);
+				dialog.initialSettings();
+				offered.add(codes(dialog.getCollectionAvailable()));
+				ScreenServer.button(dialog.getContentPane(), ">").doClick();
+				dialog.actionSave();
+				dialog.dispose();
+			}
+			rows.addAll(gridRows(form));
+		});
+		// The S picked in the first opening is not offered in the second.
+		assertEquals(List.of(List.of("S", "M"), List.of("M")), offered);
+		assertEquals(List.of("SI3300", "MI3300"), rows);
 	}
 
 	/** A size that the supplier product has, taken off in its size selection and saved, leaves the grid's sizes. */
@@ -91,6 +120,7 @@
 		AggSupplierProduct supplierProduct = new AggSupplierProduct(3201);
 		supplierProduct.setSizeType(new SizeType(32));
 		List<String> available = new ArrayList<>();
+		List<String> rows = new ArrayList<>();
 		int[] selected = new int[1];
 		SwingUtilities.invokeAndWait(() -> {
 			JAggSupplierProduct form = new JAggSupplierProduct();
@@ -102,12 +132,34 @@
 			ScreenServer.button(dialog.getContentPane(), "<<").doClick();
 			dialog.actionSave();
 			selected[0] = dialog.getCollectionSelected().size();
-			for (Object o : dialog.getCollectionAvailable())
-				available.add(((SizeDefinition) o).getCode());
+			available.addAll(codes(dialog.getCollectionAvailable()));
+			rows.addAll(gridRows(form));
 			dialog.dispose();
 		});
 		assertEquals(0, selected[0]);
 		// Both sizes are offered again, in sequence order.
 		assertEquals(List.of("S", "M"), available);
+		assertFalse(rows.contains("MX3201"), "the size taken off is no longer a stored size of the grid");
+	}
+
+	/** The codes of the given sizes, copied, as the arrow buttons move sizes out of the dialog's collections. */
+	private static List<String> codes(Iterable<?> sizes) {
+		List<String> codes = new ArrayList<>();
+		for (Object o : sizes)
+			codes.add(((SizeDefinition) o).getCode());
+		return codes;
+	}
+
+	/**
+	 * The rows of the form's sizes grid, each as its size code, then its db flag, then its
+	 * product's ID; for example "MX7" is a stored M on product 7.
+	 */
+	private static List<String> gridRows(JAggSupplierProduct form) {
+		List<String> rows = new ArrayList<>();
+		for (Object o : form.sizesTable.getTableModel().getDataArray()) {
+			AggSupplierProductSize size = (AggSupplierProductSize) o;
+			rows.add(size.getSize().getCode() + size.getDbFlag() + size.getAggSupplierProduct().getID());
+		}
+		return rows;
 	}
 }
